Every row in the dialog list is an eighth of the display height, with no way to ask for anything else. That suits a tall portrait display, but on a short or landscape one the rows become cramped, and a dialog using larger text cannot have taller rows.

Let code that holds the adapter choose either an exact row height in pixels or how many rows should fill the display height. The exact height wins if both are given, and zero or less undoes either choice. A list already showing should follow the new setting. Without a choice, rows stay as they are.

The row height is decided at the end of getView. It asks the dialog's window for the default display, takes disp.getHeight() and divides it by a literal 8, then puts the result into a fresh AbsListView.LayoutParams with MATCH_PARENT as the width. Nothing about that number can be influenced from outside: it depends only on the display and on the constant.

The example in the comment there, 1920 / 8 = 240 px, is a comfortable row. The same expression on a display 1080 pixels high gives 135, which is tight for an icon beside a label. The text size is adjustable just above, through mTextSize and setItemTextSize, so a caller can enlarge the label while the row around it keeps its height. That mismatch is the real gap: one half of the row's look is an option and the other half is fixed.

I want two ways to state the height, because they answer different needs. A caller with a dimension in mind, perhaps read from resources, wants pixels. A caller that likes the present proportional behaviour but finds eight too many wants to change the divisor and keep scaling with the display. Offering only pixels would push display arithmetic into every caller of the second sort; offering only the divisor would make an exact height awkward to reach, since integer division hits only certain values.

The setters belong on the adapter, next to setItemTextSize. The dialog constructs an adapter itself and also has a setAdapter method that takes one from outside, so code that supplies its own adapter can configure it directly. I considered an extra constructor argument, but the existing constructor is called with the dialog and a font size, and a height chosen only at construction could not follow a later change. Leaving that constructor alone also means no caller has to change.

Precedence has to be settled, since both values can be set. I let a positive mItemHeight win and consult mRowsPerScreen only when it is 0. The alternative, where the latest call wins, makes the outcome depend on call order and would have one setter quietly wipe the other's value. With a fixed precedence, clearing the pixel height brings back whatever row count was chosen before.

For values that make no sense I follow the convention already used for text size, where 0 or less means no override. setItemHeight stores 0 for anything not positive, and setRowsPerScreen goes back to DEFAULT_ROWS_PER_SCREEN, which is 8. The second matters for safety too: storing a 0 there would turn the division into an ArithmeticException while a row is being bound. It also means MATCH_PARENT and WRAP_CONTENT, being negative constants, are not passed through as heights but read as no fixed height, so the comment on the setter should say that it takes pixels.

Some values make the behaviour concrete. On a 1080 pixel display, an untouched adapter gives 1080 / 8 = 135 both under the present lines and under the new ones. With setRowsPerScreen(5) the new lines give 216, and adding setItemHeight(160) gives 160 whatever the display; today neither request can be expressed and the answer remains 135. Calling setItemHeight(0) afterwards returns to 216, and setRowsPerScreen(0) after that returns to 135.

A list already on screen needs a nudge, so both setters call notifyDataSetChanged, as setArrayList does. Recycled rows are no obstacle, because the layout params are assigned on every getView call and not only when a row is inflated; that assignment has to stay outside any inflate branch, and a short comment should say why. setItemTextSize does not notify today, and I leave it that way, since altering when it refreshes is a separate matter.

The height calculation moves into a small private method, getRowHeight, so getView keeps one line for it and the precedence rule is in one place. The display lookup goes with it and is skipped when a fixed height is set. The division stays an integer one, so seven rows on 1080 pixels come to 154 each and leave two pixels over, the same kind of rounding the present code has. The description at the top of the file says every row gets an eighth of the display height, which becomes true only by default, so it needs rewording.

A test should pin the default first: with neither setter called, the height in the row's layout params equals the display height divided by 8. Then it should cover a row count alone, a pixel height alone, both together with the pixel height winning, and zero and negative arguments to each. One more case should pass an existing row back into getView after changing the height and check that its params carry the new value, and a registered observer should be told of the change by each setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DialogItemData rows for CommonMenuDialog, inflating each row through the
  * dialog's layout inflater. setArrayList supplies the list and refreshes the view. getView binds
- * icon, label and background, and gives every row an eighth of the display height.
+ * icon, label and background, and gives every row the same height: an eighth of the display
+ * height, unless setItemHeight or setRowsPerScreen asks for another.
  */
 package com.eldevan.common.widget;
 
@@ -37,6 +38,15 @@
     private ViewHolder mHolder = null;
     private CommonMenuDialog mContext = null;
     private int mTextSize;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 8;
+    /**
+     * Number of rows that fill the display height. Only used while mItemHeight is 0.
+     */
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    /**
+     * Fixed row height in pixels, or 0 to derive the height from mRowsPerScreen.
+     */
+    private int mItemHeight = 0;
 
     public DialogListAdapter(CommonMenuDialog context, int textSize) {
         mContext = context;
@@ -45,6 +55,24 @@
 
     public void setItemTextSize(int size) {
         mTextSize = size;
+    }
+
+    /**
+     * Gives every row a fixed height in pixels, which takes precedence over setRowsPerScreen.
+     * A height of 0 or less removes the fixed height again.
+     */
+    public void setItemHeight(int height) {
+        mItemHeight = height > 0 ? height : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows fill the display height. It has no effect while a fixed height is set
+     * through setItemHeight. A count of 0 or less restores the default.
+     */
+    public void setRowsPerScreen(int rows) {
+        mRowsPerScreen = rows > 0 ? rows : DEFAULT_ROWS_PER_SCREEN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,19 @@
     public void setArrayList(ArrayList<DialogItemData> array) {
         this.mList = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels that every row gets.
+     */
+    private int getRowHeight() {
+        if (mItemHeight > 0) {
+            return mItemHeight;
+        }
+        Display disp = mContext.getWindow().getWindowManager()
+                .getDefaultDisplay();
+        // With the default of 8 rows, e.g. 1920 / 8 = 240 px.
+        return disp.getHeight() / mRowsPerScreen;
     }
 
     @Override
@@ -106,11 +147,9 @@
         if(mTextSize > 0){
            mHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
-        Display disp = mContext.getWindow().getWindowManager()
-                .getDefaultDisplay();
-        // Each row is one eighth of the display height, e.g. 1920 / 8 = 240 px.
+        // Set on every call, so that a recycled row also takes on a changed height.
         view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, disp.getHeight() / 8));
+                AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
         return view;
     }
